Credits plan requests can end without a proper answer. When fetching settings, buying a plan or pricing a custom plan finishes with no result at all, neither the success nor the failure callback is called, so a waiting screen never learns that the request is over. If the result holds no settings, the success path throws. If it holds no custom plan, success is reported with null. Every finished request should give its handler one answer. Missing settings or a missing plan should count as a failure. A purchase that completes without an error must still be reported as a success.

The presenter exists to turn the end of a background task into one call on a handler, and today it does not always do that. In all four operations, `onPostExecute` receives a nullable `AsyncTaskResult` and returns at once when it is null. The handler then hears nothing. The header comment even states this as the behaviour: a null result means that the caller gets no answer.

For a caller, silence is worse than a failure. Code that calls `fetchSettings` or `customPlanWithConfig` most likely shows some kind of progress and waits for a callback to clear it. A failure callback lets that code recover, while a missing callback leaves it waiting with no later event to rely on. I don't know from this code how often the base task delivers null, but the parameter type allows it and each override already tests for it, so the case needs a proper outcome.

There is a second form of the same gap, where the `AsyncTaskResult` exists and has no error but holds no value. The operations treat this differently. `fetchSettings` evaluates `result.result as DhCreditsPlanSettings`, and casting null to a non-null type throws inside `onPostExecute`, so again no callback is reached. The two custom plan methods pass `result.result` straight to `handler.onSuccess`, and the comment on `customPlan` admits that it may be null.

I want one rule for all of this. A null result is a failure. An operation whose purpose is to produce an object succeeds only when that object is there. For `fetchSettings`, I compute a local `settings` that is null when the result is null, when `hasError` is true, or when the result simply holds nothing. A null `settings` goes to `onFetchSettingsFail`, and anything else goes to `onFetchSettingsSucess`. The cast is no longer needed, because the local is smart-cast to the non-null type after the check.

As an example, take a settings result that is not null, has no error and contains null. Under the present lines, `hasError()` is false, the else branch runs, and the cast throws before `onFetchSettingsSucess` is entered. Under the new lines, `settings` is null and `onFetchSettingsFail` is called once. With a real settings object, both versions call `onFetchSettingsSucess` with that same object, so the ordinary path does not change.

`buyPlan` needs a slightly different treatment. Its success callback takes no argument, so a missing `JSONObject` takes nothing away from the handler. If the task ends without an error, I keep calling `onSuccess` whatever the result holds. Reporting such a purchase as failed would be a new claim that the code has no grounds for, and it could push a user into buying twice. Only the null `AsyncTaskResult` changes here, from silence to a failure.

That null case carries some doubt of its own, because without a result the presenter cannot know whether the purchase reached the server. I still prefer `onFail` to silence, since `onSuccess` would assert something unknown and the request handler offers no callback here for an uncertain outcome. The wording that users see on failure belongs to the handler, and it is worth checking that it doesn't promise that nothing was charged.

To route that case, I let `handleSendMessageError` accept a nullable `Throwable` and pass it `result?.error`. The function tests for `NoDhCreditsPlanException`, then for `NoDhPaymentMethodException`, and sends everything else to `onFail`. A null value matches neither type test, so it reaches `onFail` without another branch. Widening the parameter is compatible for any other caller, because a non-null throwable is still accepted and the order of the checks stays the same. The alternative is a separate null branch in `buyPlan` that calls `handler.onFail()` directly, but then the choice of failure callback would live in two places.

`customPlan` and `customPlanWithConfig` contain the same task twice. They differ only in the business call inside `runTask`, and both copies have both flaws. I could correct each copy on its own, but the rule would then be written out twice and could drift apart again. I prefer a single private function, `priceCustomPlan`, which owns the task and decides between `onFail` and `onSuccess`. Each public method keeps its signature and supplies only its own request.

The request has to be a lambda and not a value that is computed beforehand. Today the business call is made inside `runTask`, which is probably the background half of the task, and evaluating it in the public method would move it onto the caller's thread. With a lambda, the call happens only when `runTask` invokes `request()`. The lambda returns an `AsyncTaskResult<DhCreditsPlan>` and not a bare plan, so the wrapping expression stays exactly as it is now. An exception from the business call also still leaves through `runTask`, as it does today, so whatever the base task does with exceptions keeps working.

I considered going further and putting all four operations through one generic function. It doesn't fit well. `fetchSettings` reports to differently named callbacks, and `buyPlan` maps exception types and doesn't need a value to succeed. A shared function would need a parameter for each of these differences, and it would be harder to read than the two short decisions it replaced. The custom plan pair is a real duplicate, so I stop there.

Here is a custom plan example with 2 pets, 3 weekdays and a configuration id of 5. If the business layer answers with no plan and no error, the present code calls `onSuccess(null)`, and the new code calls `onFail()`. If the task delivers a null result, the present code calls nothing, and the new code again calls `onFail()`. If a plan comes back, `onSuccess` receives it in both versions. `PaymentFragment` passes itself as the handler to `customPlanWithConfig`, so it will see the first two differences. It still has to be checked that its `onFail` suits them, and any null handling in its `onSuccess` becomes harmless.

Three comments would become false and have to follow the code. The header must stop saying that a null result leaves the caller without an answer. The comment on `customPlan` must stop promising a possibly null plan on success. The comment on `handleSendMessageError` should say that the absence of a throwable also leads to `onFail`. The comment on `customPlanWithConfig` says that it follows the same flow as `customPlan`, and that becomes more literally true.

A test should pin down the end of each operation by counting callbacks as well as checking which one is called. For the settings and custom plan operations, the cases are a null result, an error, a result without a value and a result with a value; the first three must give one failure and the last one success carrying the same object. For `buyPlan`, a null result must give `onFail`, and an error-free result must give `onSuccess` even when it is empty. The easiest direct check is `handleSendMessageError` with null, with each of the two known exceptions and with an unrelated one, because it needs no task at all.

@@ -2,8 +2,9 @@
  * Runs credits-plan operations through DhCreditsPlanBO inside CustomAsyncTask instances and
  * forwards the outcomes to the callback interfaces in DhCreditsPlanContract. Each public method
  * builds a one-off task whose runTask wraps the business call's value in an AsyncTaskResult;
- * onPostExecute then picks the success or failure callback based on hasError. A null result makes
- * onPostExecute return without calling any callback, so the caller gets no answer in that case.
+ * onPostExecute then answers the handler with one success or failure callback. A null result counts
+ * as a failure, just like one whose hasError is true. Operations that are meant to produce settings
+ * or a plan also fail when they end without one, so their success callbacks always carry a value.
  * The presenter keeps no state between calls, and only buyPlan tells failure kinds apart, through
  * handleSendMessageError.
  */
@@ -32,14 +33,13 @@
 
             override fun onPostExecute(result: AsyncTaskResult<DhCreditsPlanSettings>?) {
                 super.onPostExecute(result)
-                if (result == null)
-                    return
 
-
-                if (result.hasError()) {
+                // A result without settings is a failure too, since there is nothing to hand over.
+                val settings = if (result == null || result.hasError()) null else result.result
+                if (settings == null) {
                     handler.onFetchSettingsFail()
                 } else {
-                    handler.onFetchSettingsSucess(result.result as DhCreditsPlanSettings)
+                    handler.onFetchSettingsSucess(settings)
                 }
             }
         }
@@ -62,13 +62,12 @@
 
             override fun onPostExecute(result: AsyncTaskResult<JSONObject>?) {
                 super.onPostExecute(result)
-                if (result == null)
-                    return
 
-                if (result.hasError()) {
+                if (result == null || result.hasError()) {
                     // Failures are mapped by exception type, so the handler can prompt for a
                     // missing plan or payment method instead of reporting a generic failure.
-                    handleSendMessageError(result.error, handler)
+                    // A null result brings no exception and is reported as a generic failure.
+                    handleSendMessageError(result?.error, handler)
                 } else {
                     handler.onSuccess()
                 }
@@ -80,28 +79,12 @@
 
     /**
      * Asks the business layer to price a plan for the given pet count, weekdays and walking
-     * minutes; the success callback passes the result as it is, which may be null.
+     * minutes; the success callback always passes a plan, and a missing one is a failure.
      */
     fun customPlan(pets: Int, weekdays: Int, walkingMinutes: Int, handler: DhCreditsPlanContract.CustomDhCreditsPlan) {
-        val customAsyncTask = object : CustomAsyncTask<DhCreditsPlan>() {
-
-            override fun runTask(): AsyncTaskResult<DhCreditsPlan> {
-
-                return AsyncTaskResult(DhCreditsPlanBO.customPlan(pets, weekdays, walkingMinutes))
-            }
-
-            override fun onPostExecute(result: AsyncTaskResult<DhCreditsPlan>?) {
-                super.onPostExecute(result)
-                if (result == null) return
-
-                if (result.hasError()) {
-                    handler.onFail()
-                } else {
-                    handler.onSuccess(result.result)
-                }
-            }
+        priceCustomPlan(handler) {
+            AsyncTaskResult(DhCreditsPlanBO.customPlan(pets, weekdays, walkingMinutes))
         }
-        customAsyncTask.executeTask()
     }
 
      /**
@@ -109,21 +92,33 @@
       * instead of a number of minutes.
       */
      fun customPlanWithConfig(pets: Int, weekdays: Int, configId: Int, handler: DhCreditsPlanContract.CustomDhCreditsPlan) {
+        priceCustomPlan(handler) {
+            AsyncTaskResult(DhCreditsPlanBO.customPlanWithConfig(pets, weekdays, configId))
+        }
+    }
+
+    /**
+     * Runs one pricing request inside a task and answers the handler when it ends. A null result,
+     * an error and a result without a plan all go to onFail. The request is only invoked from
+     * runTask, never on the thread of the caller.
+     */
+    private fun priceCustomPlan(handler: DhCreditsPlanContract.CustomDhCreditsPlan,
+                                request: () -> AsyncTaskResult<DhCreditsPlan>) {
         val customAsyncTask = object : CustomAsyncTask<DhCreditsPlan>() {
 
             override fun runTask(): AsyncTaskResult<DhCreditsPlan> {
 
-                return AsyncTaskResult(DhCreditsPlanBO.customPlanWithConfig(pets, weekdays, configId))
+                return request()
             }
 
             override fun onPostExecute(result: AsyncTaskResult<DhCreditsPlan>?) {
                 super.onPostExecute(result)
-                if (result == null) return
 
-                if (result.hasError()) {
+                val plan = if (result == null || result.hasError()) null else result.result
+                if (plan == null) {
                     handler.onFail()
                 } else {
-                    handler.onSuccess(result.result)
+                    handler.onSuccess(plan)
                 }
             }
         }
@@ -132,9 +127,10 @@
 
     /**
      * Checks the exception type in order, a missing plan first and then a missing payment method;
-     * any other throwable goes to onFail.
+     * any other throwable goes to onFail, and so does null, which stands for a failure that
+     * brought no exception.
      */
-    internal fun handleSendMessageError(throwable: Throwable, handler: DhCreditsPlanContract.DhCreditsPlanRequestHandler) {
+    internal fun handleSendMessageError(throwable: Throwable?, handler: DhCreditsPlanContract.DhCreditsPlanRequestHandler) {
         if (throwable is NoDhCreditsPlanException) {
             handler.handleNoPlanSelected()
         } else if (throwable is NoDhPaymentMethodException) {
